The player shows the played time, the chapter length and the playback speed, but not how long the rest of the chapter will take to hear. At any speed other than 1.0x, listeners have to subtract and then divide in their head. Show the listening time left in the chapter, at the current speed, next to the speed. The played time and chapter length should read as they do now.

The screen prints `playedTime` and `chapterDuration` through `DateUtils.formatElapsedTime`, and below them a separate `Text` prints `viewState.speed` followed by an x. Both times are positions in the recording, so neither says how long the listener still has to listen. All three inputs to that answer are already in `viewState`. What is missing is only the calculation and a place to show it.

The speed line is the right place, because the new number depends on the speed and the listener can read the two together. Scaling the existing times by the speed would be an alternative, but then they would no longer match the slider above, whose range is the unscaled chapter length. A tap that switches between total and remaining time would need state in the screen and would hide one of the values. A value derived from `viewState` avoids both problems. I move the two texts into a private composable, `ChapterTime`, so that the printed times and the remaining time come from the same two values. It wraps them in a `Column` with centred content, so the shorter line stays centred under the longer one.

Take 75 s played of a 3725 s chapter at speed 1.5. The present lines show "01:15 / 1:02:05" and "1.5x". The new lines keep the first text and turn the second into "1.5x · -40:33", because the remaining 3650 s divided by 1.5 is 2433 whole seconds. I subtract the whole seconds that are printed, not the exact durations. With 75.5 s played, the exact difference would truncate to 3649 s at 1.0x, although the printed times differ by 3650 s.

The played time could briefly exceed the chapter length, for example if the two values come from slightly different moments. At 3726 s of 3725 s the difference is -1, so I limit it to zero before dividing, and the text ends in "-00:00". The division yields a `Float`, and `toLong` drops the fraction, so one remaining second at 2.0x also reads "-00:00". A speed of zero should probably never reach this screen, but `toLong` would not throw even for the NaN that zero divided by zero gives. The remaining time also appears at 1.0x, so the line keeps the same form when the speed changes. The minus sign marks it as time left without a new translated string, although a screen reader may announce it less clearly than a worded label would.

A test should compose the screen with a fixed `BookPlayViewState` and check both texts for the 1.5x example. It should also cover speed 1.0, where the remaining time must equal the difference between the printed times, and a played time beyond the chapter length, which must give "-00:00". The line with the played time and the chapter length needs an assertion of its own, since its text must not change.

@@ -105,13 +105,7 @@
         { viewModel.seekTo(it.toLong()) },
         Modifier.fillMaxWidth().padding(horizontal = 16.dp),
       )
-      // Whole seconds through DateUtils, so 75 s shows as "01:15" and 3725 s as "1:02:05".
-      Text(
-        DateUtils.formatElapsedTime(viewState.playedTime.inWholeSeconds) + " / " +
-          DateUtils.formatElapsedTime(viewState.chapterDuration.inWholeSeconds),
-      )
-      // The float prints as it stands, so 1.5 shows "1.5x" and 1.0 shows "1.0x".
-      Text("${viewState.speed}x")
+      ChapterTime(viewState)
       Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Goes to the start of the chapter before this one. On the first chapter moveBy finds none
         // and does nothing, and no way back is recorded.
@@ -145,3 +139,23 @@
     null -> {}
   }
 }
+
+/**
+ * The played time and the chapter's length, and below them the speed with the time it still takes
+ * to hear the rest of the chapter at that speed.
+ */
+@Composable
+private fun ChapterTime(viewState: BookPlayViewState) {
+  val playedSeconds = viewState.playedTime.inWholeSeconds
+  val chapterSeconds = viewState.chapterDuration.inWholeSeconds
+  // Taken from the whole seconds shown, so at 1.0x it is exactly the difference of the two times.
+  // Never below zero, even if the played time runs past the chapter's length.
+  val secondsLeft = (chapterSeconds - playedSeconds).coerceAtLeast(0L) / viewState.speed
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Whole seconds through DateUtils, so 75 s shows as "01:15" and 3725 s as "1:02:05".
+    Text(DateUtils.formatElapsedTime(playedSeconds) + " / " + DateUtils.formatElapsedTime(chapterSeconds))
+    // The float prints as it stands, so 1.5 shows "1.5x" and 1.0 shows "1.0x". The minus marks the
+    // time after it as time left.
+    Text("${viewState.speed}x · -${DateUtils.formatElapsedTime(secondsLeft.toLong())}")
+  }
+}
